Moving a received object into the personal data can destroy it. When the personal data turns the object down, for instance because it is full of better-rated objects, the object still disappears from the received data and is then in neither set. A turned-down object should stay received, unless the personal data already holds it. Listeners should hear of a personal data change only when an object was really added.

moveReceivedToPersonal fetches the object, hands it to addPersonalData and then deletes it from the received data, and it never looks at the boolean that addPersonalData returns. That boolean says whether the object was added, and it can be false, because the add follows a rating policy once the set is full. In that case the delete still runs and the wallet drops its only reference to the object. The existing comment even states that the deletion happens either way, but for something called a move I consider that a loss of data.

Simply deleting only on true would go too far the other way. The personal data may also say no because it already holds the object, and then the received one is a leftover that today's code rightly clears away. So I delete when the add succeeded or when personalData contains the object afterwards. Asking after the add, not before, means addPersonalData is still called in every case, just as now, and only the fate of the received object depends on the outcome. I keep the method void so that its signature stays as callers know it.

The same refusal shows up in addPersonalData, which fires "personalData" whatever the add returned. It passes null as the old value, so the event is not dropped as a non-change, and listeners are told of a change that did not take place. Once a refused move leaves the object where it was, that event would be plainly misleading, so I make it depend on retval. This also silences it for direct callers whose object is refused, duplicates included. I am assuming that an add returning false leaves the set untouched, which is probably so but should be checked in the set implementation.

Take a full personal set where everything is rated 0.5 or higher, and a received object "draft" rated 0.1 at index 0. If the policy refuses it, the present lines fire "personalData" and delete "draft", leaving it in neither set. With the new lines no "personalData" event goes out and "draft" stays at index 0 of the received data. If instead "map" is received while "map" is already personal, the received one is deleted both before and after; only the needless "personalData" event goes away.

An accepted move behaves as before: the existing test that moves "chart" and then expects one received and two personal objects should still hold. New tests should pin the refused move on a full set, the duplicate that is still cleared, and the absence of a "personalData" event in both. One consequence needs checking elsewhere: code that empties the received data by moving index 0 until nothing is left would no longer finish if an object is refused.

@@ -188,12 +188,17 @@
 
     /**
      * Adds an object to the personal data.
+     * <p>
+     * Listeners are notified only if the object was added.
+     *
+     * @param data The object to add.
      * @return boolean whether the object was added
      */
     public boolean addPersonalData(TradableObject data) {
         // add follows the rating policy and may evict the lowest-rated object when full.
         boolean retval = this.personalData.add(data);
-        if (this.propertyChangeSupport != null) {
+        // A refused object leaves the set as it was, so there is nothing to announce.
+        if (retval && (this.propertyChangeSupport != null)) {
             // The set itself changed, so no old value is given: an equal one would drop the event.
             this.propertyChangeSupport.firePropertyChange("personalData", null,
                                                           this.personalData);
@@ -263,11 +268,23 @@
         return this.receivedData;
     }
 
+    /**
+     * Moves a received object to the personal data.
+     * <p>
+     * An object that the personal data refuses stays in the received data, so that it is
+     * not lost. The exception is an object that the personal data already holds: the
+     * received one is then superfluous and is deleted.
+     *
+     * @param index The index of the received object to move.
+     */
     public void moveReceivedToPersonal(int index) {
-        // The object is deleted from received data whether or not personal data accepts it.
         TradableObject tradingObj = receivedData.getTradableObject(index);
-        this.addPersonalData(tradingObj);
-        this.deleteReceivedObject(index);
+        boolean added = this.addPersonalData(tradingObj);
+        // Not added can mean a duplicate or a refusal by the rating policy; only the
+        // latter would lose the object if it were deleted here.
+        if (added || this.personalData.contains(tradingObj)) {
+            this.deleteReceivedObject(index);
+        }
     }
 
     /**
